The blocked-users screen is hard to follow for the little it does. Its set-up method declares whole callback classes between its statements, each forwarding to a second method, so the order that matters (observe the data, start the load, attach the list, wire the back button) is buried. The adapter is also held untyped and cast on every read. Please restructure the set-up so that this order reads at a glance and the callbacks take no more room than their work. Behaviour must stay exactly as it is, including rejecting a null list, and so must everything other classes use.

The screen has three callbacks: one that builds the adapter, one that receives each published list, and one that closes the screen. Each is written today as a named local class extending Kotlin's Lambda, with an arity passed to super. Two of them also split their work in half, so that invoke calls invokeAction and then returns Unit.INSTANCE. The useful content of all three comes to about five statements, and everything else is form.

The cost is highest in initView. After the view model is stored, the reader meets a class of about twenty lines before the observe call that uses it, and later another class before the click handler that uses that one. The sequence itself matters, because the existing comment says the observer is registered before the load is launched so that the result reaches showBlockUser. That is a real ordering rule, and it should be visible in the method body instead of having to be pieced together around two declarations.

The adapter has a milder form of the same trouble. The field is a raw Lazy, so getAdapter has to cast the value to BlockAdapter, and the constructor exists only to declare a factory class and assign the field. Nothing ties the field to what it holds except that cast.

I turn the three classes into Java lambdas and break initView into small private steps. Function0 and Function1 are interfaces with a single abstract method, so a lambda can stand wherever an instance of those local classes is passed now. The Lambda superclass contributes an arity and serialisability, and nothing in these lines relies on either. The imports of Function0, Function1 and Lambda then have no remaining use here and go as well.

The obvious smaller step is to keep the classes and just move them out of initView as nested classes. That would shorten the method, but each callback would still take a dozen lines, the forwarding to invokeAction would survive, and the reader would have to jump further to find what a tap on back does. Another option is to drop laziness and create the adapter directly inside initView. I prefer not to, because the lazy holder guarantees an adapter for whichever caller asks first, and keeping it means I don't have to argue about when that is.

For the field I give the type in full, Lazy<BlockAdapter>, and initialise it where it is declared. LazyKt.lazy infers BlockAdapter from the lambda body, so getAdapter can return getValue() without a cast. The constructor then has nothing left to do and disappears. The class is public, so the implicit constructor is public and takes no arguments, just like the present one, and the platform can still instantiate the activity. Field initialisers run after the superclass constructor, which is also when the body of the present constructor runs, so the moment of assignment does not move in any way that matters.

Inside initView I keep the creation of the view model and the assignment to mViewModel first. The header comment says UnblockAction reads that field, so it must be set before any tap can happen. Then come four calls: observeBlockedUsers, loadBlockedUsers, setUpBlockedList and setUpBackButton. They perform the same operations in the same order as today, with the ordering comment sitting directly above the first two. I pass the view model to the first two as a parameter instead of having them read the mutable field, so neither step depends on an assignment made elsewhere.

The observer needs the most care. Today invoke takes an Object, casts it unchecked to List<BlackUserBean>, and invokeAction calls Intrinsics.checkNotNull before showBlockUser. I keep that cast and that check in the lambda body. The cast is also what keeps the call safe to compile: ObserverAdapter already accepts a Function1, and whether its parameter is raw or carries type arguments, casting the value explicitly works. The unchecked warning is suppressed on the enclosing method now, since a lambda cannot itself carry the annotation.

Take a published list with two users. Under the present lines, invoke casts it, invokeAction finds it non-null, showBlockUser receives the same list, and Unit.INSTANCE comes back. Under the new lines the lambda casts it, the check passes, showBlockUser receives that same two-element list, and Unit.INSTANCE comes back. An empty list takes the same path, because the check rejects null and not emptiness, so the placeholder behaviour described in the header is still driven by showBlockUser alone.

Now take null. Today the cast of null succeeds, Intrinsics.checkNotNull throws a NullPointerException, and showBlockUser is never entered. The new body does exactly that, in the same order. It is tempting to drop the check as clutter, but then the failure would surface somewhere inside showBlockUser instead of before it, and that is a change nobody asked for.

The back button is simpler. Today a tap runs invoke, then invokeAction, which calls finish on the activity. In the lambda, a plain finish() resolves to the activity, since a lambda does not introduce its own this, so the qualified BlockActivity.this is unnecessary. It returns Unit.INSTANCE as before. The non-null check on the back view stays ahead of the registration. The same rule about this applies to the adapter: both arguments in its lambda refer to the activity, just as the captured outer instance does in AdapterFactory.

Other classes should notice nothing. MineFragment opens the screen through BlockActivity.start, and UnblockAction takes a BlockActivity in its constructor; neither touches what moves here, and mViewModel keeps its name, type and visibility. The new methods are private with specific names, so a clash with something in BaseActivity is unlikely, though the build will confirm it. Lambdas also need Java 8 as the source level, which the AndroidX libraries in use here probably require already, and that is worth a quick check too.

Two comments have to follow the code. The file header says initView itself observes the data and launches the load, so it should describe the steps initView now runs. The comment on the adapter field absorbs the remark from the constructor that the adapter and its unblock callback refer to this same activity, since the constructor it lives in is gone. The notes about the unchecked cast, the LoadBlockList request and the back tap travel with the statements they describe.

The existing test already starts the activity through Robolectric's setup, so creation, the implicit constructor and the whole set-up sequence are exercised there. What I would want pinned beyond that is the behaviour the restructuring could disturb: a list published on blockedData after start reaches the adapter, a null value raises a NullPointerException, the list view has both a layout manager and an adapter after creation, and clicking back leaves the activity finishing. All four hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Screen listing blocked users. initView creates the view model, observes its blocked-user data
- * and launches a load request; each published list goes to showBlockUser, which toggles the empty
- * placeholder and feeds the adapter. The adapter is built lazily with an UnblockAction that reads
+ * Screen listing blocked users. initView creates the view model and then runs the set-up steps in
+ * order: observe the blocked-user data, launch the load request, attach the list, wire the back
+ * button. Each published list goes to showBlockUser, which toggles the empty placeholder and
+ * feeds the adapter. The adapter is built lazily with an UnblockAction that reads
  * mViewModel, so initView must run before any unblock tap. Back closes the screen.
  */
 package com.open.chat.page.activity;
@@ -30,12 +31,8 @@
 import com.open.chat.page.adpter.BlockAdapter;
 import com.open.chat.viewModel.BlockActivityVM;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-
 import java.util.List;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,26 +53,11 @@
     BlockActivityVM mViewModel;
 
     /**
-     * Holds the BlockAdapter; it is created on the first getAdapter call, which initView makes
-     * when it attaches the list.
+     * Holds the BlockAdapter; it is created on the first getAdapter call, made when initView has
+     * the list attached. Both the adapter and its unblock callback refer to this activity.
      */
-    private final Lazy adapter;
-
-    public BlockActivity() {
-        final class AdapterFactory extends Lambda implements Function0 {
-            AdapterFactory() {
-                super(0);
-            }
-
-            @Override
-            public final BlockAdapter invoke() {
-                return new BlockAdapter(BlockActivity.this, new UnblockAction(BlockActivity.this));
-            }
-        }
-        // The factory captures this activity, so both the adapter and its unblock callback refer
-        // to this instance.
-        adapter = LazyKt.lazy(new AdapterFactory());
-    }
+    private final Lazy<BlockAdapter> adapter =
+            LazyKt.lazy(() -> new BlockAdapter(this, new UnblockAction(this)));
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -92,7 +74,7 @@
     }
 
     private final BlockAdapter getAdapter() {
-        return (BlockAdapter) this.adapter.getValue();
+        return this.adapter.getValue();
     }
 
     private final void showBlockUser(List<BlackUserBean> list) {
@@ -119,50 +101,43 @@
         // that owner is kept.
         BlockActivityVM blockActivityVM = new ViewModelProvider(this).get(BlockActivityVM.class);
         this.mViewModel = blockActivityVM;
-        final class BlockListObserver extends Lambda implements Function1 {
-            BlockListObserver() {
-                super(1);
-            }
+        // The observer is registered before the load is launched, so the result of the request
+        // reaches showBlockUser.
+        observeBlockedUsers(blockActivityVM);
+        loadBlockedUsers(blockActivityVM);
+        setUpBlockedList();
+        setUpBackButton();
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            public Object invoke(Object o) {
-                // Each value is cast unchecked to a list; invokeAction then rejects null with a
-                // NullPointerException before it reaches showBlockUser.
-                invokeAction((List<BlackUserBean>) o);
-                return Unit.INSTANCE;
-            }
+    @SuppressWarnings("unchecked")
+    private final void observeBlockedUsers(BlockActivityVM viewModel) {
+        viewModel.blockedData.observe(this, new ObserverAdapter(value -> {
+            // Each value is cast unchecked to a list; null is then rejected with a
+            // NullPointerException before it reaches showBlockUser.
+            List<BlackUserBean> list = (List<BlackUserBean>) value;
+            Intrinsics.checkNotNull(list);
+            showBlockUser(list);
+            return Unit.INSTANCE;
+        }));
+    }
 
-            public final void invokeAction(List<BlackUserBean> list) {
-                Intrinsics.checkNotNull(list);
-                showBlockUser(list);
-            }
-        }
-        // The observer is registered before the load is launched, so the result of the request
-        // below reaches showBlockUser.
-        blockActivityVM.blockedData.observe(this, new ObserverAdapter(new BlockListObserver()));
+    private final void loadBlockedUsers(BlockActivityVM viewModel) {
         // Starts the LoadBlockList request through the view model.
-        BaseViewModelKt.launchRequest(blockActivityVM, new LoadBlockList(blockActivityVM, this), null, null);
+        BaseViewModelKt.launchRequest(viewModel, new LoadBlockList(viewModel, this), null, null);
+    }
+
+    private final void setUpBlockedList() {
         getBinding().rv.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rv.setAdapter(getAdapter());
+    }
+
+    private final void setUpBackButton() {
         ImageView back = getBinding().back;
         Intrinsics.checkNotNullExpressionValue(back, "back");
-        final class BackClick extends Lambda implements Function0 {
-            BackClick() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                BlockActivity.this.finish();
-            }
-        }
         // Tapping back only finishes the activity.
-        ViewHelpers.setOnClick(back, new BackClick());
+        ViewHelpers.setOnClick(back, () -> {
+            finish();
+            return Unit.INSTANCE;
+        });
     }
 }
